The card for an unfinished application shows progress only as a ring with an icon in it. The cell carries the current step and the total number of steps, but a reader cannot tell from the card how many steps are left, because neither number appears as text. Let a screen supply a short, already worded progress text, such as "Step 2 of 5", which the card shows in one line above the pending action. This should work from a cell and from plain values alike. Cards given no text, or a blank one, must look as they do today.

Card already hands progressIdx and totalStepsCount from the cell to CardContent, so the numbers are available. On the card they only feed the circular indicator, which also receives an icon and a tint. The texts beside it are the action label and its sublabel. For a cell with progressIdx 2 and totalStepsCount 5, the reader gets a ring that is presumably partly filled, and has to estimate the rest. That is a poor way to learn how much work an application still needs.

The simplest idea is a Boolean that makes the card print the two numbers itself. I decide against it for two reasons. The name progressIdx leaves open whether the value counts from zero or from one, and nothing in these lines settles that, so a built-in "2/5" could be off by one. The wording also has to be translated, and a phrase assembled inside the card would fix one language. A ready-made text avoids both problems, because the screen that knows the flow decides what to say.

So both functions get an optional stepsLabel of type CharSequence?, with null as the default. CardContent already takes its texts as CharSequence, and the new parameter follows that convention. Card simply forwards it next to the step counts. I also consider a function from StemCardCell to text on Card, but the caller already holds the cell it passes in, so it can build the string directly. The extra indirection would bring nothing.

The position in the parameter list needs some care. In both functions onClick is the last parameter, which allows a trailing lambda, and that must keep working. I therefore place stepsLabel directly before onClick. Calls that name onClick or pass it as a trailing lambda are unaffected. A call that passes onClick by position inside the parentheses would stop compiling and would have to name the argument. Because the new parameter is a text and not a function, such a call fails at compile time and cannot silently bind the lambda to the wrong parameter. I know of no callers that do this, but it is worth checking before merging.

For placement I choose the top of the column that holds the action texts. A third element at the end of the row would compete for width with the action label, which may be long and has no weight to hold it back. A text under the ring would widen the ring's side of the row and narrow the action texts in the same way. Above the action label, the steps text costs only one line of height. It uses the cardCaption style and maxLines = 1, so it stays secondary to the action, and an overly long text cannot take a second line.

A blank text deserves the same treatment as a missing one. A screen may well pass an empty string when it has nothing to say, and an empty caption would probably still take up a line and push the action label down. The isNullOrBlank check covers null, "" and whitespace, and it also lets the compiler treat stepsLabel as non-null inside the branch.

With stepsLabel set to "Step 2 of 5", the column starts with that line, followed by the action label and the sublabel. With null or " ", the column starts with the action label, exactly as it does now. The card does not compare the text with progressIdx and totalStepsCount, so a caller that passes "Step 3 of 5" for a ring at 2 gets both as given. The documentation of CardContent says so, because the caller is responsible for keeping them consistent.

A Compose UI test should pin down that the supplied text is displayed through Card as well as through CardContent, and that it sits above the action label. It should also check that omitting the argument and passing a blank string both leave no additional text node. One more case should pass onClick as a trailing lambda together with stepsLabel and confirm that a tap still returns the same cell. The comments describing the row and its texts need to mention the new line too.

@@ -2,8 +2,9 @@
  * Renders a width-capped card for a StemCardCell. Card unpacks the cell's fields into CardContent
  * and wraps the click callback so that it hands the same cell back. CardContent lays out three
  * blocks in a padded column spaced 16dp apart: a header with city and salary, a row pairing a
- * circular progress indicator with the pending action's label and sublabel, and a one-line title
- * footnote. Text styles and colours come from ThemeAccessor. The optional accessibility info
+ * circular progress indicator with the pending action's texts (an optional steps label, the action
+ * label and its sublabel), and a one-line title footnote. Text styles and colours come from
+ * ThemeAccessor. The optional accessibility info
  * supplies both the container semantics and the ids on the two header texts.
  */
 package app.joboffer.ui
@@ -38,11 +39,15 @@
 /**
  * The lambda captures cell, so the caller's onClick receives the tapped StemCardCell while
  * CardContent only sees a no-argument callback.
+ *
+ * stepsLabel is an optional, already localised text for the cell's progress, such as "Step 2 of 5".
+ * It is not part of the cell, because its wording is up to the screen that shows the card.
  */
 @Composable
 fun Card(
     cell: StemCardCell,
     modifier: Modifier = Modifier,
+    stepsLabel: CharSequence? = null,
     onClick: (StemCardCell) -> Unit = {}
 ) {
     CardContent(
@@ -53,6 +58,7 @@
         actionSublabel = cell.actionSublabel,
         progressIdx = cell.progressIdx,
         totalStepsCount = cell.totalStepsCount,
+        stepsLabel = stepsLabel,
         modifier = modifier,
         highlightCollapsedState = cell.highlightCollapsedState,
         accessibilityInfo = cell.accessibilityInfo,
@@ -63,6 +69,10 @@
 /**
  * Takes plain text and step counts rather than a cell, so it can be used without a StemCardCell. A
  * null accessibilityInfo leaves the container semantics and both header ids null.
+ *
+ * stepsLabel puts the progress into words above the action label. It is shown as given and is not
+ * checked against progressIdx and totalStepsCount, so the caller keeps them consistent. A null or
+ * blank stepsLabel shows nothing.
  */
 @Composable
 fun CardContent(
@@ -76,6 +86,7 @@
     modifier: Modifier = Modifier,
     highlightCollapsedState: Boolean = true,
     accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    stepsLabel: CharSequence? = null,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier is applied first, and the cardMaxWidth cap and 4dp vertical padding
@@ -131,9 +142,19 @@
                     image = icon,
                     imageTint = iconTint
                 )
+                // The optional steps label comes first, cut to one line in the cardCaption style. A
+                // blank one is skipped like a null one, so no empty line pushes the action down.
                 // The action label allows two lines in the cardAction style, and the sublabel
                 // allows three lines with the default caption style.
                 Column {
+                    if (!stepsLabel.isNullOrBlank()) {
+                        CaptionAtom(
+                            text = stepsLabel,
+                            config = AtomDefaults.caption.copy(maxLines = 1).withStyle(
+                                ThemeAccessor.typography.cardCaption
+                            )
+                        )
+                    }
                     LabelAtom(
                         text = actionLabel,
                         config = AtomDefaults.label.copy(maxLines = 2).withStyle(ThemeAccessor.typography.cardAction)
